Switching to a stored account, or signing out, can leave the user without a useful message. A stored account whose password was never kept can crash the switch instead of asking the user to sign in again. A server refusal without text reports an empty message. A network failure hides its cause. A failure while taking over the new user after a successful server sign-in never reaches the callback, so the screen never learns the switch failed. Every failure of a switch or sign-out should reach the caller with readable text, and switching should never crash.

Today `switchAccount` reads the stored password with `entity.getDecodeUserPassword()` and calls `password.isEmpty()` on it directly. `saveAccount` only writes a password when one is given and non-empty. An account stored through `addAccount`, such as the current user added from the account manager screen or a third-party sign-in, therefore probably has no password at all. If the getter returns null for such an account, tapping it throws a NullPointerException instead of reporting "该账号需要重新登录". A null password should go down the same path as an empty one.

The server callbacks pass on whatever text they get. `onOtherRet` hands `body.getText()` straight to `onFailure`, so a refusal with no text gives the adapter null or an empty string to show. A null body would throw. `onFail` turns every transport problem into "网络错误(ret)" and drops the throwable's message, which is often the only clue, for example a timeout as opposed to a refused connection. In `logout`, `e.getMessage()` is passed on as-is and is null for many exceptions.

The most serious gap is in `onSuc`. It calls `LoginManager.getInstance().logout()` and then `saveUserInfo(user)`, which writes to the login store, the greenDAO account table and the bus. If either throws, the exception escapes the callback. `callback.onSuccess()` is never reached and `onFailure` is never called, so the caller probably keeps waiting. Because the old user may already be signed out at that point, the message should also tell the user to sign in again. `body.getData()` is also called on a body that may be null. The existing fallback, which builds the user from the stored entity when the server names nobody, should cover that case too.

I want one rule for "this text says nothing": a private helper that returns the given message, or a fallback when the message is null or blank. `logout`, `onOtherRet` and the `onSuc` catch all use it, so each failure has a specific default. Those defaults are "退出登录失败", "切换账号失败(ret)" and "切换账号失败，请重新登录". The adapter could instead check for empty text before showing a toast, but the callback contract is the right place. Every caller of `AccountLoginCallback` and `AccountSwitchCallback` then gets usable text without repeating the check. `onFail` keeps its "网络错误(ret)" prefix and appends ": " plus the throwable's message only when there is one, so existing wording stays the start of the message.

In `onSuc` the try block covers exactly the sign-out and `saveUserInfo`. The catch reports through `onFailure` and returns, so `onSuccess` is called only when both steps complete. I catch `Exception` the same way `logout` already does rather than naming specific types, because the store and bus calls can fail in several ways. I do not roll back to the previous user. Restoring the old session is not something this class can do reliably, so the message asks for a fresh sign-in instead.

Some examples. Take a stored account with a null password: today it throws at `isEmpty()`, and afterwards the caller gets `onFailure("该账号需要重新登录")`. For `onOtherRet` with a body whose text is "" and ret 2, today the caller gets `onFailure("")`, and afterwards `onFailure("切换账号失败(2)")`. If the body's text is "密码错误", the message stays "密码错误" exactly. For `onFail` with ret 0 and a throwable whose message is "timeout", the text becomes "网络错误(0): timeout". A throwable without a message still gives "网络错误(0)".

Nothing else has to change. The public signatures, the `AccountApi` request, the Base64 encoding and the stored data stay as they are. Success paths behave exactly as before. The only differences callers can notice are the texts passed to `onFailure` and the fact that a callback is now called where an exception used to escape: `onFailure` in most cases, `onSuccess` for a null body in `onSuc`.

A test should cover four things. A null stored password reports the re-login message. A blank server text falls back to the text carrying ret. A throwable's message is appended to the network error. An exception from `saveUserInfo` inside `onSuc` leads to exactly one `onFailure` and no `onSuccess`. It should also check that a non-blank server text is passed through unchanged.

@@ -158,7 +158,7 @@
             LoginManager.getInstance().logout();
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(failureMessage(e.getMessage(), "退出登录失败"));
             }
             return;
         }
@@ -178,7 +178,7 @@
             return;
         }
         String password = entity.getDecodeUserPassword();
-        if (password.isEmpty()) {
+        if (password == null || password.isEmpty()) {
             callback.onFailure("该账号需要重新登录");
             return;
         }
@@ -191,17 +191,23 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable throwable, int ret) {
-                        callback.onFailure("网络错误(" + ret + ")");
+                        String message = "网络错误(" + ret + ")";
+                        String detail = throwable == null ? null : throwable.getMessage();
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            message += ": " + detail;
+                        }
+                        callback.onFailure(message);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<UserDataEntity> body, int ret) {
-                        callback.onFailure(body.getText());
+                        String text = body == null ? null : body.getText();
+                        callback.onFailure(failureMessage(text, "切换账号失败(" + ret + ")"));
                     }
 
                     @Override
                     public void onSuc(BaseEntity<UserDataEntity> body) {
-                        UserDataEntity user = body.getData();
+                        UserDataEntity user = body == null ? null : body.getData();
                         if (user == null || user.getUser_id() == 0) {
                             // The server names nobody: the stored account is the one signed in.
                             user = new UserDataEntity();
@@ -209,8 +215,14 @@
                             user.setUsername(entity.getUserName());
                             user.setAvatar(entity.getAvatar());
                         }
-                        LoginManager.getInstance().logout();
-                        saveUserInfo(user);
+                        try {
+                            LoginManager.getInstance().logout();
+                            saveUserInfo(user);
+                        } catch (Exception e) {
+                            // The previous user may already be signed out: ask for a fresh sign-in.
+                            callback.onFailure(failureMessage(e.getMessage(), "切换账号失败，请重新登录"));
+                            return;
+                        }
                         callback.onSuccess();
                     }
                 });
@@ -244,4 +256,14 @@
         addAccount(user);
         saveLoginType(loginType, user.getUser_id());
     }
+
+    /**
+     * message, or fallback when message is null or blank.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
